The announcement details screen shows at most one of three attachment sections: video, image or file. Today the rule that showing one means hiding the other two is written out by hand for each attachment type, and again for announcements with no attachment. Each copy lists the three sections in its own order, so adding or renaming a section means finding and fixing every copy, and a missed one leaves two sections on screen together. State the rule once and make the choice of section easier to read. What users see must stay the same for every announcement, including attachments of an unrecognised type.

The screen has three mutually exclusive attachment sections, held in videoLayout, imageLayout and fileAttachmentLayout. The invariant is simple: at most one is visible once the type is known, and none is when the announcement carries no attachment. The present code never states that invariant. It implies it through twelve setVisibility calls on these three views, three in each of setupVideoLayout, setupImageLayout and setupFileAttachmentLayout, and three more in the else branch of setupView.

The copies are not even written alike. The video method lists video, image, file; the image method lists image, video, file; the file method lists file, image, video. All of them are correct today, but a reader has to check each group to be sure of that, and anyone who adds a fourth section has to extend all four groups. Forgetting one gives no compile error, only a screen with a stray section on it for one particular attachment type.

The branching in setupView adds to the awkwardness. The null test wraps a nested chain of type tests, and the short case, no attachment, sits at the very end, away from the condition that leads to it. Putting the null case first flattens this into a single chain with four outcomes: nothing, video, image, file. The type tests still run only after the null test has failed, so getType is never called on a missing attachment.

For the shared rule I want one private method in the fragment, showAttachmentLayout, which takes the layout to show and sets all three visibilities by comparing each field with the argument. Passing null means that none should show. Identity comparison is right here, because the argument is always one of the fragment's own fields or null. The parameter can be a plain View, which matters since the file section is a CardView while the other two are RelativeLayouts. Nullable is already used in this fragment, so I can mark the parameter without a new import.

I considered hiding all three sections at the top of setupView and letting each setup method reveal its own. That is shorter, but it changes a case that the existing comment calls out: an attachment whose type is none of VIDEO, IMAGE or FILE reaches no branch, and the layouts keep the visibility they were inflated with. Hiding everything up front would override that. Whether the inflated state is a good result for such an attachment is a separate product question, so I keep the behaviour and keep the comment that explains it, reworded for the flattened chain.

I also considered moving the decision into setupView entirely, by choosing the layout there and calling the helper once before the type-specific work. That would leave the setup methods relying on their caller to have revealed the right section. Keeping the call as the first statement of each setup method means that each still makes its own section visible before filling it, as it does now.

Take an announcement with an IMAGE attachment. At present setupImageLayout sets imageLayout to VISIBLE, then videoLayout and fileAttachmentLayout to GONE. With the new code it calls showAttachmentLayout(imageLayout); the comparison for videoLayout fails and gives GONE, the one for imageLayout holds and gives VISIBLE, and the one for fileAttachmentLayout fails and gives GONE. The end state is identical. Only the order of the three assignments differs, and they all happen within one synchronous call, so no intermediate state should be drawn.

Now take an announcement whose getAttachment returns null. The present code falls to the else branch and sets all three layouts to GONE. The new code enters the first branch and passes null; the bound fields are not null while the view exists, so no comparison holds and all three again become GONE. In both versions setupView then goes on to fill the title, author and date, because that code follows the chain and does not depend on it.

Nothing outside the fragment should notice. AppHelper builds its intent through makeIntent, and a test checks the class of the resulting activity; neither touches this private view code. The method names setupVideoLayout, setupImageLayout and setupFileAttachmentLayout stay as they are, and so does the work that each does after choosing its section.

A test worth having would fill the fragment with one announcement per case and assert the visibility of all three layouts each time, not only the one expected to show: video, image, file and no attachment. A fifth case with an unrecognised type should pin that the three visibilities equal those straight after inflation, since that is the outcome a later tidy-up is most likely to alter by accident.

@@ -226,20 +226,16 @@
             detailContainerLayout.setVisibility(View.VISIBLE);
             scrollview.setScrollBarColor(activity.getBookColor());
 
-            // An attachment of any other type reaches none of the three branches, so all three
-            // layouts keep the visibility they were inflated with.
-            if (model.getAttachment() != null) {
-                if (AttachmentTypeEnum.VIDEO == model.getAttachment().getType()) {
-                    setupVideoLayout();
-                } else if (AttachmentTypeEnum.IMAGE == model.getAttachment().getType()) {
-                    setupImageLayout();
-                } else if (AttachmentTypeEnum.FILE == model.getAttachment().getType()) {
-                    setupFileAttachmentLayout();
-                }
-            } else {
-                videoLayout.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.GONE);
-                fileAttachmentLayout.setVisibility(View.GONE);
+            // An attachment of a type not listed here reaches none of the branches, so all three
+            // attachment layouts keep the visibility they were inflated with.
+            if (model.getAttachment() == null) {
+                showAttachmentLayout(null);
+            } else if (AttachmentTypeEnum.VIDEO == model.getAttachment().getType()) {
+                setupVideoLayout();
+            } else if (AttachmentTypeEnum.IMAGE == model.getAttachment().getType()) {
+                setupImageLayout();
+            } else if (AttachmentTypeEnum.FILE == model.getAttachment().getType()) {
+                setupFileAttachmentLayout();
             }
             titleText.setText(model.getTitle());
             authorText.setText(getString(R.string.announcement_author, model.getAuthor()));
@@ -249,9 +245,7 @@
         }
 
         private void setupVideoLayout() {
-            videoLayout.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.GONE);
-            fileAttachmentLayout.setVisibility(View.GONE);
+            showAttachmentLayout(videoLayout);
 
             // Read once and captured, so onPrepared later sizes the video for the orientation that
             // was current when this layout was built.
@@ -308,9 +302,7 @@
         }
 
         private void setupImageLayout() {
-            imageLayout.setVisibility(View.VISIBLE);
-            videoLayout.setVisibility(View.GONE);
-            fileAttachmentLayout.setVisibility(View.GONE);
+            showAttachmentLayout(imageLayout);
 
             // Tints the loading spinner with the book colour; it stays visible until Picasso
             // reports success.
@@ -342,9 +334,7 @@
         }
 
         private void setupFileAttachmentLayout() {
-            fileAttachmentLayout.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.GONE);
+            showAttachmentLayout(fileAttachmentLayout);
 
             attachmentNameText.setText(model.getAttachment().getTitle());
             // Only the name text is clickable; it hands the attachment URL and title to
@@ -355,6 +345,19 @@
                     AppHelper.downloadMedia(getContext(), model.getAttachment().getUrl(), model.getAttachment().getTitle());
                 }
             });
+        }
+
+        /**
+         * Shows the given attachment layout and hides the other two, so that at most one of them
+         * is ever on screen.
+         *
+         * @param layout one of videoLayout, imageLayout and fileAttachmentLayout, or null to hide
+         *               all three
+         */
+        private void showAttachmentLayout(@Nullable View layout) {
+            videoLayout.setVisibility(videoLayout == layout ? View.VISIBLE : View.GONE);
+            imageLayout.setVisibility(imageLayout == layout ? View.VISIBLE : View.GONE);
+            fileAttachmentLayout.setVisibility(fileAttachmentLayout == layout ? View.VISIBLE : View.GONE);
         }
 
         /**
